The logger's level can only be set for the whole application through the logLevel system property. There is no way to turn on debug output for one noisy or suspect component while keeping the rest at warn, or to silence a single chatty logger without raising the level everywhere. Each logger should honour a level set for its own name, and one set for any dotted parent of that name, through properties of the form logLevel.<name>. The most specific recognised setting should win, and plain logLevel should remain the fallback. When no such properties are set, behaviour must stay exactly as it is today.

Today the constructor reads one system property for the level, logLevel, and maps it with a chain of equalsIgnoreCase tests onto the six level constants. Anything missing or unrecognised ends in the final else and becomes LOG_LEVEL_ALL. The logger name passed to the constructor goes into logName, but it plays no part in choosing the level. Every SimpleLog made under the same logLevel value therefore gets the same currentLogLevel, and isLevelEnabled compares each message level against that threshold.

That is the gap. Logger names here are usually dotted class or package names, because the factory builds one logger per name. Those names already form a hierarchy that could carry configuration, and the class ignores it. A developer chasing one problem has to set logLevel=debug for everything, and the Android log and the daily file then fill with unrelated output. Silencing one logger is just as impossible, because raising the global threshold hides warnings from every other component too.

What I want is a lookup driven by the name. For a logger named app.net.Client, the constructor first tries logLevel.app.net.Client, then logLevel.app.net, then logLevel.app, and finally plain logLevel. The first property that holds a recognised value wins. The shape is familiar from other logging setups, and it needs nothing beyond System.getProperty, which the class already calls.

I am keeping the existing matching rules and moving them into a small static parser, so the global property and the per-name properties are read by the same code. That parser returns a sentinel, LOG_LEVEL_UNSET with the value -1, when the string is null or unrecognised, instead of defaulting to ALL on the spot. The default has to move out of the parser because of what an unrecognised value should mean during the walk. If logLevel.app=verbose is treated as "no setting here", the lookup falls through to logLevel. If it is treated as ALL, a typo in a branch setting would quietly override a deliberate global warn. Skipping seems clearly the better choice. At the very end, with nothing recognised anywhere, resolveLevel returns LOG_LEVEL_ALL, which matches the current else branch.

I am not trimming or otherwise normalising values. The old chain passes the raw property string to equalsIgnoreCase, so logLevel=" warn" with a leading space falls back to ALL today. Changing that would alter behaviour nobody asked to change. The parser keeps exactly the same six comparisons.

I considered another option: one property holding a list of name=level pairs. That would need a small parser with its own escaping and error rules. Separate properties keyed by name avoid all of that, and each entry can be set on its own from a launcher or a test. I also considered matching by plain string prefix, which is wrong. logLevel.app.ne must not affect app.net.Client. Cutting the name back with lastIndexOf('.') means only whole dotted segments are ever tried.

The walk starts with the full name. It looks up LOG_LEVEL_PROPERTY_PREFIX plus the current prefix, then cuts at the last dot and tries again. It stops when there is no dot left or the prefix is empty, and only then reads the global property. Odd names behave sensibly. "a..b" tries "a..b", then "a.", then "a". A name with a leading dot such as ".a" tries ".a" and then stops, because the remaining prefix is empty. A null name skips the per-name part entirely and goes straight to logLevel. An empty name does the same, so nothing ever queries the bare string "logLevel.". I am not trimming the name, because logName keeps it untrimmed and the two should agree.

Here is one example. Say logLevel=warn and logLevel.app.net=debug. Under the present code, app.net.Client gets WARN, so isDebugEnabled compares 1 >= 3 and returns false. Under the new code, logLevel.app.net.Client is null and logLevel.app.net gives "debug", so the level is DEBUG and 1 >= 1 is true. A logger named app.ui.Main finds nothing at app.ui.Main, app.ui or app, reads "warn" from the global property, and gets WARN exactly as before.

Here is a second. Say logLevel.app.net.Poller=off with no global property. Today that logger gets ALL, like everything else. Afterwards its level is OFF (5), so error gives 4 >= 5, which is false, and nothing from it reaches the Android Log or LogWriteHelper. Every other logger, apart from any named below app.net.Poller, still resolves to ALL through the missing global property.

Timing stays as it is. The lookup happens once, in the constructor. The class comment already promises that each instance keeps the settings present when it was made, and per-name properties follow the same rule. The factory probably caches instances by name, so setting a property after a logger exists has no effect on it, just as with logLevel today. I am adjusting the header comment and the constructor comment to describe the new resolution order. The wording "reads the logPath and logLevel system properties" would otherwise understate what the constructor reads.

The property names are the one thing users must type, so I am exposing them as public constants, LOG_LEVEL_PROPERTY and LOG_LEVEL_PROPERTY_PREFIX, next to DEFAULT_DATE_TIME_FORMAT. Both are compile-time constants, so using them in the constructor raises no initialisation-order question. The sentinel stays private. The levels comment gains a sentence listing the accepted names, since users now write them in several places.

Nothing else in the class needs to change. Of the instance fields, the log method, the formatting, the Android Log calls and the file output depend only on currentLogLevel, logName and logFilePath, and all three are still set in the constructor. The LogFactoryImpl loadClass call keeps working, because the class name and the one-argument String constructor are unchanged.

A test should pin four things. With no per-name properties, the resolved level must match the old chain for each global value, including a missing value and "verbose". The most specific recognised property must win over shorter prefixes and over the global. An unrecognised per-name value must be skipped rather than forced to ALL. Prefix matching must respect segment boundaries, so logLevel.app.ne leaves app.net.Client alone. Tests must clear the properties they set, because they are process-wide.

@@ -1,8 +1,11 @@
 /*
  * Logger that sends each enabled message to Android's Log and also, when a directory is
- * configured, to a daily file through LogWriteHelper. The constructor reads the logPath and
- * logLevel system properties once, so each instance keeps the settings that were present when it
- * was made. Every public level method checks isLevelEnabled and then calls log. log formats one
+ * configured, to a daily file through LogWriteHelper. The constructor reads the logPath system
+ * property and the level properties once, so each instance keeps the settings that were present
+ * when it was made. The level comes from the most specific logLevel.<name> property that holds a
+ * recognized value, trying the full logger name and then each shorter dotted prefix of it, and
+ * otherwise from the plain logLevel property. Every public level method checks isLevelEnabled and
+ * then calls log. log formats one
  * line holding a timestamp, a level tag, the logger name, the message and an optional stack trace.
  * All instances share one static date formatter.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Levels are ordered, and a message passes when its level is at least the current one. So ALL
-     * and DEBUG both enable every message, while OFF, being above ERROR, enables none.
+     * and DEBUG both enable every message, while OFF, being above ERROR, enables none. The level
+     * properties accept the names all, debug, info, warn, error and off, in any case.
      */
     public static final int LOG_LEVEL_ALL = 0;
     public static final int LOG_LEVEL_DEBUG = 1;
@@ -39,7 +43,26 @@
      */
     public static DateFormat dateFormatter;
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Name of the system property holding the default level for every logger that has no more
+     * specific setting.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "logLevel";
+    /**
+     * Prefix of the system properties that set the level of one logger, or of every logger whose
+     * name starts with a given dotted prefix. For example "logLevel.app.net" applies to the
+     * loggers "app.net" and "app.net.Client", but not to "app.network".
+     */
+    public static final String LOG_LEVEL_PROPERTY_PREFIX = LOG_LEVEL_PROPERTY + ".";
+    /**
+     * Returned by parseLevel for a missing or unrecognized value, so the lookup can move on to a
+     * less specific property.
+     */
+    private static final int LOG_LEVEL_UNSET = -1;
     protected String logName;
+    /**
+     * Fixed in the constructor from the level properties for this logger's name.
+     */
     protected int currentLogLevel;
 
     /**
@@ -47,6 +70,10 @@
      */
     File logFilePath;
     
+    /**
+     * Creates a logger for the given name. The level is resolved once, here, from the
+     * logLevel.&lt;name&gt; properties for the name and its dotted prefixes, then from logLevel.
+     */
     public SimpleLog(String name)
     {
         logName = null;
@@ -60,28 +87,65 @@
                 logFilePath.mkdirs();
             }
         }
-        // Matching ignores case; a missing or unrecognized value, such as "verbose", falls back to
-        // ALL.
-        String logLevel = System.getProperty("logLevel");
-        if ("all".equalsIgnoreCase(logLevel)) {
-            setLevel(LOG_LEVEL_ALL);
-        } else if ("debug".equalsIgnoreCase(logLevel)) {
-            setLevel(LOG_LEVEL_DEBUG);
-        } else if ("info".equalsIgnoreCase(logLevel)) {
-            setLevel(LOG_LEVEL_INFO);
-        } else if ("warn".equalsIgnoreCase(logLevel)) {
-            setLevel(LOG_LEVEL_WARN);
-        } else if ("error".equalsIgnoreCase(logLevel)) {
-            setLevel(LOG_LEVEL_ERROR);
-        } else if ("off".equalsIgnoreCase(logLevel)) {
-            setLevel(LOG_LEVEL_OFF);
-        } else {
-            setLevel(LOG_LEVEL_ALL);
-        }
+        // The most specific recognized setting wins: logLevel.<name>, then each shorter dotted
+        // prefix of the name, then plain logLevel. Matching ignores case; an unrecognized value,
+        // such as "verbose", is skipped, and when no property holds a recognized value the level
+        // falls back to ALL.
+        setLevel(resolveLevel(name));
     }
 
     private void setLevel(int level) {
         currentLogLevel = level;
+    }
+
+    /**
+     * Finds the level for a logger name. For "app.net.Client" the properties
+     * logLevel.app.net.Client, logLevel.app.net, logLevel.app and logLevel are tried in that
+     * order, and the first one holding a recognized value decides. Only whole dotted segments are
+     * cut off, so logLevel.app.ne never applies to "app.net.Client". A null or empty name uses
+     * logLevel alone.
+     */
+    private static int resolveLevel(String name) {
+        if (name != null) {
+            String prefix = name;
+            while (prefix.length() > 0) {
+                int level = parseLevel(System.getProperty(LOG_LEVEL_PROPERTY_PREFIX + prefix));
+                if (level != LOG_LEVEL_UNSET) {
+                    return level;
+                }
+                int dot = prefix.lastIndexOf('.');
+                if (dot < 0) {
+                    break;
+                }
+                prefix = prefix.substring(0, dot);
+            }
+        }
+        int level = parseLevel(System.getProperty(LOG_LEVEL_PROPERTY));
+        if (level != LOG_LEVEL_UNSET) {
+            return level;
+        }
+        return LOG_LEVEL_ALL;
+    }
+
+    /**
+     * Maps a property value onto a level, ignoring case. A null or unrecognized value gives
+     * LOG_LEVEL_UNSET.
+     */
+    private static int parseLevel(String value) {
+        if ("all".equalsIgnoreCase(value)) {
+            return LOG_LEVEL_ALL;
+        } else if ("debug".equalsIgnoreCase(value)) {
+            return LOG_LEVEL_DEBUG;
+        } else if ("info".equalsIgnoreCase(value)) {
+            return LOG_LEVEL_INFO;
+        } else if ("warn".equalsIgnoreCase(value)) {
+            return LOG_LEVEL_WARN;
+        } else if ("error".equalsIgnoreCase(value)) {
+            return LOG_LEVEL_ERROR;
+        } else if ("off".equalsIgnoreCase(value)) {
+            return LOG_LEVEL_OFF;
+        }
+        return LOG_LEVEL_UNSET;
     }
 
     private void log(int type, Object message, Throwable t) {
